The hub settings pages close in several ways, and none of them leaves anything in the log. When a page disappears because the system disconnected, because its dialog was cancelled or because the back button was pressed, nobody can tell afterwards which it was, or whether unsaved changes were considered. The two rules that subclasses must follow, about early use of the binding and about the navigation bar in the layout, also fail without naming the page. Record these events in the Android log with the page's class name. What the pages do, including the exceptions they throw, must stay the same.

The base class decides when a settings page closes, but it never says so. The bus handler calls `dismiss()` as soon as `isSystemDisconnected` is true, and the back button either opens the unsaved changes dialog or closes the page at once. From the outside these look alike, because the page is simply gone. Since every page shares this code, the base class is the right place to record the cause, and a single entry there serves all of them.

The disconnect path matters most, because it is the one the user does not choose. It calls `dismiss()` without consulting `hasChanges()`, so edits on the page can be lost with no question asked. I log it at warning level and state in the message that unsaved changes are not checked. I considered calling `hasChanges()` there to report the exact answer, but it is abstract and its cost and side effects belong to each subclass. A diagnostic line should not add a call to subclass code in the middle of a bus event.

There is another way out that the navigation bar never sees. The page is a plain `Dialog`, and nothing in its construction here makes it non-cancelable, so the system back key probably cancels it without going through the back button listener. I override `onCancel` to record that, and `onDismiss` to record every close. Both call `super` first, so the fragment's own handling runs before my line is written. A closing line with no cause before it then means that some other code called `dismiss()`, or that the view was torn down by the framework.

That last case needs care, because `DialogFragment` also reports a dismissal when its view is destroyed during a configuration change. Without more detail, a rotation would look like a user closing the page. The closing line therefore includes `activity?.isChangingConfigurations`. I use the nullable `activity` rather than `requireActivity()`, because a late dismissal must not start throwing just so that it can be logged. If the fragment is already detached, the value is printed as `null`, which is informative in itself.

The first subclass rule is about `binding`. `prepareViews()` runs before `binding` is assigned, and the existing comment warns that a subclass reading it there hits an uninitialized lateinit. I catch only `UninitializedPropertyAccessException`, log the page and the exception's message, which names the property, and rethrow the same object. Anything else thrown by `prepareViews()` passes through untouched. Swapping the order of the two calls would remove the trap, but subclasses may prepare state that inflation relies on, so that would be a change in behaviour and not a diagnostic.

There is a quieter variant of the same mistake. If the fragment instance creates its view a second time, `binding` still holds the previous view's binding, so an early read succeeds and touches stale views. No exception marks that case. I therefore log `::binding.isInitialized` when view creation starts, together with whether a saved state is being restored. A value of true in that line tells a developer that this instance has already had a view.

The second rule is that the layout must contain a view with the id `navigationBar`. Today a missing or wrongly typed view fails around the `findViewById` assignment, in code shared by all pages. For a page that does not override `onViewCreated`, no subclass frame need appear in that part of the stack trace. I look the view up as a nullable `View` first and log an error if it is not an `SBNavigationBar`. I leave the original assignment exactly as it is, because a `checkNotNull` with a nicer message would change the exception type for the missing view. The extra lookup happens once per view creation, so its cost is negligible.

Take `AdvancedSettingsFragment` when a status event arrives with `isSystemDisconnected` true. Under the present lines the page is dismissed and the log is empty. Under the new lines the log holds "AdvancedSettingsFragment: system disconnected, closing without checking for unsaved changes", followed by a closing line with "changing configurations=false" if the activity is attached and not being recreated. With `isSystemDisconnected` false, nothing is logged, which keeps routine status updates from filling the log.

For the back button, suppose `hasChanges()` returns true. At present the dialog is shown and the decision leaves no trace. I store the result in `unsavedChanges`, log "back pressed, unsaved changes=true", and branch on the same value. Storing it means that `hasChanges()` is still called exactly once per press, and that the logged answer cannot differ from the one acted on. The save listener gets a similar line before `saveChanges()`, so the order of a save and a later close can be read from the log.

All lines go through one private helper, which prefixes `javaClass.simpleName`. `AudioSettingsFragment`, `CellularWifiSettingsFragment` and the others share this code, so a tag alone could not tell them apart, while a shared tag lets one filter show them together. I keep the helper and the tag private, so that they do not become something subclasses depend on. `AudioSettingsFragment` overrides `onCreateView`, and I still have to check whether it calls the base version. If it does not, it will lack the line about view creation and the one about an early property read but keep the others.

A test should pin that the outcome is unchanged as well as that the log is written. A page whose `prepareViews()` reads `binding` on its first view creation must still throw `UninitializedPropertyAccessException`, after one error entry with the page's class name. A back press must call `hasChanges()` once and still show the dialog only when it returns true. A disconnect event while resumed must still dismiss the page and leave the warning, and after `onPause` the same event must do neither, since `subscribers` is unregistered. The pause and resume lines make that window readable in the log too.

@@ -8,7 +8,9 @@
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.baseV4
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
         @Subscribe
         fun onSystemStatusUpdatedEvent(systemStatusUpdatedEvent: SystemStatusUpdatedEvent) {
             if (systemStatusUpdatedEvent.getSystemStatus().isSystemDisconnected) {
+                // The user did not ask for this close and may lose edits, hence the warning.
+                logPage(Log.WARN, "system disconnected, closing without checking for unsaved changes")
                 dismiss()
             }
         }
@@ -48,9 +52,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A binding that is already assigned here belongs to an earlier view of this instance.
+        logPage(
+            Log.DEBUG,
+            "creating view, restored=${savedInstanceState != null}, " +
+                "binding already assigned=${::binding.isInitialized}",
+        )
         // prepareViews runs before binding is assigned, so a subclass that reads binding there
         // hits an uninitialized lateinit.
-        prepareViews()
+        try {
+            prepareViews()
+        } catch (e: UninitializedPropertyAccessException) {
+            logPage(Log.ERROR, "prepareViews read a property before it was assigned: ${e.message}")
+            throw e
+        }
         binding = inflateBinding(layoutInflater, container)
         return binding.root
     }
@@ -62,14 +77,32 @@
         return Dialog(requireContext(), R.style.FullScreenDialogStyle)
     }
 
+    /**
+     * Records a cancelled dialog, which does not go through the back button of the navigation bar.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logPage(Log.INFO, "dialog cancelled, closing without checking for unsaved changes")
+    }
+
+    /**
+     * Records every close. A configuration change also ends up here, so the line tells it apart.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        logPage(Log.DEBUG, "closed, changing configurations=${activity?.isChangingConfigurations}")
+    }
+
     override fun onPause() {
         super.onPause()
         BusProvider.instance.unregister(subscribers)
+        logPage(Log.DEBUG, "paused, no longer listening for a disconnect")
     }
 
     override fun onResume() {
         super.onResume()
         BusProvider.instance.register(subscribers)
+        logPage(Log.DEBUG, "resumed, listening for a disconnect")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,12 +112,22 @@
         progressDialog = BlueProgressDialog(requireActivity())
 
         // The layout returned by inflateBinding must contain a view with the id navigationBar.
+        // The assignment below fails otherwise, so log which page broke the rule first.
+        val foundBar: View? = view.findViewById(R.id.navigationBar)
+        if (foundBar !is SBNavigationBar) {
+            logPage(
+                Log.ERROR,
+                "layout needs an SBNavigationBar with the id navigationBar, " +
+                    "found ${foundBar?.javaClass?.simpleName}",
+            )
+        }
         navigationBar = view.findViewById(R.id.navigationBar)
 
         // Customize the NavigationBar here, when needed
         with(navigationBar) {
             setTitle(getString(R.string.device_settings))
             setRightTextWithListener(R.string.save) {
+                logPage(Log.DEBUG, "save pressed")
                 saveChanges()
             }
             setRightTextColor(R.color.sb_dusk_blue)
@@ -92,7 +135,9 @@
             // open on cancel; without changes the page closes at once.
             setBackButtonListener {
                 // Ask before leaving when there are unsaved changes
-                if (hasChanges()) {
+                val unsavedChanges = hasChanges()
+                logPage(Log.DEBUG, "back pressed, unsaved changes=$unsavedChanges")
+                if (unsavedChanges) {
                     UnsavedChangesDialogFragment().apply { listener = BackButtonUnsavedChangesListener(this@BaseV4HubSettingsFragment) }
                         .show(parentFragmentManager, null)
                 } else {
@@ -107,4 +152,18 @@
     abstract fun hasChanges(): Boolean
 
     abstract fun saveChanges()
+
+    /**
+     * Logs a message that starts with the subclass name, because all pages share this code.
+     */
+    private fun logPage(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        /**
+         * Shared by all settings pages, so that one log filter shows them together.
+         */
+        const val LOG_TAG = "BaseV4HubSettings"
+    }
 }
